The drum picker draws the hour and minute reels, but nothing in it can say which hour and minute the user has picked, or position the reels at a given time. Today that arithmetic (row height, the 5-minute step, where the middle row sits, wrapping negative and over-a-lap offsets) would have to be redone outside the class, where it can easily drift from what is drawn. The picker should report the hour and minute in the middle of its window. It should also give the scroll offsets that centre a given value or the nearest whole row, and allow setting a time directly.

The class keeps one raw float offset per reel, `rollPosHour` and `rollPosMin`, which `setPos` stores as given. `ctrl` pulls each offset back by at most one lap, and `draw` blits the reel strips at y = -offset into a window clipped to (18,10)-(296,452). Everything the picker knows about which number is showing is implicit in that geometry. The class can draw a time, but it cannot answer "which time is this?" or "where do I scroll to show 07:30?".

The geometry needed to answer those questions is all in this file. In the constructor, row i gets its baseline at i*92+60, so its 92-pixel cell runs from i*92 to i*92+92. A reel drawn at top -offset puts that cell at drum-base y from i*92-offset to i*92+92-offset. The window spans y 10 to 452, and its centre is 231. The row whose cell centre, i*92+46-offset, lands on 231 is the selected one. That gives i = (offset+185)/92. At offset 0 this is 2.01, so row 2 is in the middle, and its cell covers drum y 184..276. The frame image is placed at FOCUS_POS_Y = 179, so it probably marks exactly that middle band. That fits, but I will define the selection by the window centre, which the code pins down, rather than by the frame image, which it does not.

I put this in the picker itself because it is the only place that knows the row height, the strip layout and the window bounds. Those numbers appear as bare literals in the drawing calls (`FOCUS_POS_Y-169`, `FOCUS_POS_Y+273`, `FOCUS_POS_X+15`, `FOCUS_POS_X+293`). If the selection maths used its own copy of 10 and 452, a later change to the window would quietly break it. So I name the four window edges as constants, derived from the same FOCUS expressions, and use them in both the white `drawRect` and the `clipRect`. The values do not change, so the drawing stays pixel-identical. I then derive the selection offset from those constants: (WINDOW_TOP+WINDOW_BOTTOM)/2 - TIME_MARGIN_Y/2, which is 231-46 = 185.

I also want the row counts and the minute step as names (24, 12, 5), because the new methods need them. I do not rewrite HOUR_SIZE_Y or MIN_SIZE_Y in terms of them. Those constants are declared above TIME_MARGIN_Y, and a simple-name forward reference from a static initializer is rejected by the compiler. The new constants go after REEL_MIN_SIZE_Y, below everything they refer to.

The core is a small static helper that maps an offset to a row index with Math.round((pos+185)/92). It is applied to the stored offset whether or not `ctrl` has run. A second helper wraps an integer into 0..lap-1 and fixes up the sign the same way the constructor loops do, since Java's % keeps the sign. With these two, `getHour` is the wrapped row mod 24, and `getMin` is the wrapped row mod 12 times 5. Because the result is wrapped by modulo, a caller does not need `ctrl` to have run first. An offset many laps away or far negative gives the same answer as its wrapped equivalent. For example, 2300 gives round(2485/92) = round(27.01) = 27, which is 3. After `ctrl` turns it into 92, the result is round(277/92) = 3 as well. An offset of -500 gives round(-315/92) = round(-3.42) = -3, which wraps to hour 21 or minute 45.

For the opposite direction, `getPosFor(drumType, value)` uses the same convention as `setPos`: 0 means hours and anything else means minutes. It returns row*92-185, moved up by one lap if negative. Hours are wrapped mod 24 first, so -1 means 23. Minutes are wrapped mod 60 and divided by 5, so anything from 30 to 34 selects the "30" row. Because row is at most 23 (or 11), the result is below the lap before adding. Because the subtraction is only 185, a single add of the lap always brings it to zero or above. The result therefore lies inside the range `ctrl` produces. Hour 3 gives 276-185 = 91. Hour 0 gives -185+2208 = 2023. Minute 0 gives -185+1104 = 919. Minute 55 gives 1012-185 = 827. Feeding those back through the row helper returns the same values: (2023+185)/92 = 24, which wraps to 0, and (919+185)/92 = 12, which also wraps to 0.

I check that these targets still draw fully. The highest offset `getPosFor` can return for hours is 2023 for hour 0. At that offset the window reaches 2023+452 = 2475, well inside the painted strip, whose last hour baseline is at 2728. For minutes the highest is 919 for minute 0, reaching 1371, while the minute rows are painted up to baseline 1624. Hour 0 at 2023 reaches 2475 and shows rows 22 to 26, which read 22, 23, 0, 1, 2. Nothing blank appears.

Snapping needs slightly different handling. When a drag ends, the natural target is the nearest whole-row position close to the current offset, not a freshly wrapped one. Wrapping could ask the reel to animate across a whole lap. So `getSnapPos` returns row*92-185 without wrapping. From 100 it gives round(285/92) = round(3.10) = 3, so 91, a move of 9 pixels. From -500 it gives -276-185 = -461, a move of 39 pixels. At a tie Math.round rounds up: offset 45 gives exactly 2.5 and lands on 91. A caller that feeds this value back through `setPos` still gets it wrapped by `ctrl` before drawing, as now.

`setTime(hour, min)` simply stores `getPosFor` for both reels. I write in its comment that a later `setPos` replaces these offsets. The screen that owns the picker pushes scroll positions in through `setPos` every frame, so `setTime` alone will not stick there. That caller would instead use `getPosFor` to set its own scroll. I still want a direct way to park the reels, for the first frame and for any user of the class that does not drive it by scrolling.

Existing callers are untouched. `setPos`, `ctrl`, `draw` and `pergeAll` keep their signatures and behaviour. `ctrl` still adds or subtracts at most one lap, and its comment stays accurate. The new methods only read `rollPosHour` and `rollPosMin`, apart from `setTime`, which writes them the same way `setPos` does. They allocate nothing and touch no bitmap, so they work even after `pergeAll`. I considered making `ctrl` wrap any number of laps. That would change what is drawn for large offsets, and the task does not ask for it, so I leave it alone and let the new getters do their own modulo.

Comments need a little care. The class header should mention the new read and position methods. The constructor comment about row baselines is the basis of the selection maths, so I extend it with the cell span of each row. The comments in `draw` remain true: the white fill and the clip still cover (18,10)-(296,452), now through the named edges.

A test should pin the round trip for every value. For each hour 0..23, `getPosFor(0, h)` fed into `setPos(0, …)` must give `getHour() == h`, both before and after `ctrl`. The same holds for each minute 0, 5, …, 55. A test should also check that offsets one and several laps away, and negative ones, give the same hour as their wrapped value. Finally it should check `getSnapPos` at 100 giving 91 and at 45 giving 91, and that minutes 31 and 34 both map to the position of 30.

@@ -4,7 +4,9 @@
  * stores a raw scroll offset for each reel, and ctrl wraps those offsets back into one lap. draw
  * then builds the picture in an offscreen bitmap: it paints the wheel and shadow, the two reels
  * clipped to the window, and the frame, and copies the result to the caller's canvas. pergeAll
- * recycles and drops every bitmap that drawing uses.
+ * recycles and drops every bitmap that drawing uses. getHour and getMin report which number sits
+ * in the middle of the window, getPosFor and getSnapPos give offsets that centre a number, and
+ * setTime centres a given hour and minute.
  */
 package jp.co.zenlara.Gussurinya;
 
@@ -53,6 +55,24 @@
 	static final int REEL_HOUR_SIZE_Y = (24+12)* TIME_MARGIN_Y;
 	static final int REEL_MIN_SIZE_Y  = (12+12)* TIME_MARGIN_Y;
 	
+	//ドラムの表示窓(白下地とクリップ範囲)
+	static final int WINDOW_LEFT      = FOCUS_POS_X+15;
+	static final int WINDOW_TOP       = FOCUS_POS_Y-169;
+	static final int WINDOW_RIGHT     = FOCUS_POS_X+293;
+	static final int WINDOW_BOTTOM    = FOCUS_POS_Y+273;
+	
+	//リールの行数と分の刻み
+	static final int HOUR_ROWS        = 24;
+	static final int MIN_ROWS         = 12;
+	static final int MIN_STEP         = 5;
+	
+	/**
+	 * Distance from an offset to the top of the row that sits in the middle of the window. The
+	 * window centre is (10+452)/2 = 231 and a row's cell centre is 46 px below its top, so the row
+	 * whose top is at offset+185 is the selected one.
+	 */
+	static final int SELECT_POS_Y     = (WINDOW_TOP+WINDOW_BOTTOM)/2 - TIME_MARGIN_Y/2;
+	
 	/**
 	 * 時計数字リール用塗り
 	 */
@@ -96,7 +116,8 @@
 	
 	public CtrlDrumpicker(Context con) {
 		// Row i gets its text baseline at i*92+60. Row 0 sits at y=60, and rows with negative i
-		// fall above the bitmap (i=-1 gives y=-32).
+		// fall above the bitmap (i=-1 gives y=-32). Row i's cell runs from i*92 to i*92+92; the
+		// selection methods below rely on this layout.
 		float TIME_OFS_Y = 60;
 		
 		//イメージ読み込み
@@ -187,6 +208,78 @@
 	}
 	
 	
+	/*以下選択値制御*/
+	
+	/**
+	 * Row index, counted from row 0 of a reel, whose cell is nearest the middle of the window for
+	 * a given offset. The offset may be unwrapped or negative; e.g. 0 gives round(185/92) = 2.
+	 */
+	private static int rowAt(float pos) {
+		return Math.round((pos + SELECT_POS_Y) / TIME_MARGIN_Y);
+	}
+	
+	/**
+	 * Wraps value into 0..lap-1, also for negative values.
+	 */
+	private static int wrapRow(int value, int lap) {
+		int r = value % lap;
+		if(r < 0) r += lap;
+		return r;
+	}
+	
+	/**
+	 * Hour (0-23) currently in the middle of the window. ctrl need not have run first.
+	 */
+	public int getHour() {
+		return wrapRow(rowAt(rollPosHour), HOUR_ROWS);
+	}
+	
+	/**
+	 * Minute (0-55, in steps of 5) currently in the middle of the window. ctrl need not have
+	 * run first.
+	 */
+	public int getMin() {
+		return wrapRow(rowAt(rollPosMin), MIN_ROWS) * MIN_STEP;
+	}
+	
+	/**
+	 * Offset within one lap that puts the given value in the middle of the window.
+	 * drumType 0 takes an hour, anything else a minute; minutes are rounded down to a step of 5.
+	 * For example hour 3 gives 3*92-185 = 91, and hour 0 gives -185+2208 = 2023.
+	 */
+	public float getPosFor(int drumType, int value) {
+		int row;
+		int lap;
+		if(drumType == 0) {
+			row = wrapRow(value, HOUR_ROWS);
+			lap = HOUR_SIZE_Y;
+		} else {
+			row = wrapRow(value, MIN_ROWS*MIN_STEP) / MIN_STEP;
+			lap = MIN_SIZE_Y;
+		}
+		float pos = row*TIME_MARGIN_Y - SELECT_POS_Y;
+		if(pos < 0) pos += lap;
+		return pos;
+	}
+	
+	/**
+	 * Offset nearest to the stored one that centres a whole row. It is not wrapped, so moving
+	 * from the stored offset to it never jumps a lap. For example 100 gives 91.
+	 */
+	public float getSnapPos(int drumType) {
+		float pos = (drumType == 0) ? rollPosHour : rollPosMin;
+		return rowAt(pos)*TIME_MARGIN_Y - SELECT_POS_Y;
+	}
+	
+	/**
+	 * Centres the given hour and minute. A later setPos replaces these offsets.
+	 */
+	public void  setTime(int hour, int min) {
+		rollPosHour = getPosFor(0, hour);
+		rollPosMin  = getPosFor(1, min);
+	}
+	
+	
 	/*以下描画制御*/
 	
 	public void draw(Canvas parCv, float viewOfs) {
@@ -194,7 +287,7 @@
 		pt.setColor(Color.WHITE);
 		// The offscreen bitmap is reused each frame without being cleared, so this white fill
 		// repaints the window area (18,10)-(296,452) under the new reels.
-		cvDrumBase.drawRect(FOCUS_POS_X+15,FOCUS_POS_Y-169,FOCUS_POS_X+293,FOCUS_POS_Y+273,pt);
+		cvDrumBase.drawRect(WINDOW_LEFT,WINDOW_TOP,WINDOW_RIGHT,WINDOW_BOTTOM,pt);
 		//歯車
 		cvDrumBase.drawBitmap(imgWheel,  WHEEL_POS_X,  WHEEL_POS_Y, null);
 		//中の影
@@ -206,7 +299,7 @@
 		// from offset+10 to offset+452. The hour reel is at x=15 and the minute reel at x=160.
 		// With the hour offset at 2208 the window reaches y=2660, still inside the last painted
 		// hour row at 2728.
-		cvDrumBase.clipRect(FOCUS_POS_X+15, FOCUS_POS_Y-169, FOCUS_POS_X+293, FOCUS_POS_Y+273);
+		cvDrumBase.clipRect(WINDOW_LEFT, WINDOW_TOP, WINDOW_RIGHT, WINDOW_BOTTOM);
 		
 		//ドラム
 		//時
